Loading a saved user profile gives the caller no way to tell whether it worked. An empty, missing or truncated profile file is read without complaint. Depending on where the file ends, the object keeps its old values, or it ends up half filled: an email padded with zero characters, an id of 0, and -1 for level, download and country.

ReadUserInfo should report whether a usable profile was loaded. When the file is too short, it should leave the fields as they were instead of applying part of the file. Callers can then fall back deliberately.

ReadUserInfo is void today and swallows every exception. It reads the email length with read(), sizes an array from it and fills that array with a single read(byte[]) call. It then does the same for the four id bytes and takes level, download and country from three more read() calls. Each value goes straight into the public field as soon as it is read. A caller such as Begin, which constructs the object and immediately calls ReadUserInfo, cannot tell a real profile from a damaged one.

The root cause is that nothing checks how many bytes actually arrived. The return value of read(byte[]) is ignored, so when the file ends early the array stays zero-filled and is used anyway. The single-byte reads return -1 at end of file, and that -1 is stored as a level, download or country. The only failure that stops the method is the one where the email length itself is -1, because new byte[-1] throws.

Take a three-byte file holding 5, 'a', 'b'. Today the email array gets two bytes and three zeros, so UserEmail becomes "ab" followed by three NUL characters. The id read returns -1 and leaves the array at zero, so UserId is 0. UserLevel, UserDownload and UserCountry all become -1. The level-name length is -1 too, which throws inside the inner try, and the fallback switch turns level -1 into "UnKnown". The caller sees a plausible-looking object full of garbage.

An empty file currently throws NegativeArraySizeException at the email array. The stack trace is printed and the fields keep their previous values. That is closer to right, but still silent towards the caller.

I want ReadUserInfo to return a boolean. It returns true when email, id, level, download and country were all present in full, and false otherwise. Changing void to boolean keeps every existing call compiling, since Begin and the test both call it as a plain statement. The whole program is built together, so the changed method descriptor does not matter. I prefer a return value to a new public status field: a status field could go stale between calls, and the result belongs to one particular read.

For the byte arrays I add a small private helper, ReadFully. It loops over read(byte[], int, int) until the buffer is full and returns false if the stream hits end of file first. DataInputStream.readFully would do the same, but it signals shortage with an EOFException. The method would then need to tell that exception apart from the others that the outer catch already handles. A boolean helper working directly on the existing FileInputStream keeps the control flow plain. A zero-length array needs no loop iteration and returns true, so an empty email or an empty level name still reads as "".

To leave the fields untouched on a short file, I read email, id, level, download and country into locals first. An email length below 0 returns false before any array is built. A short email or id read returns false. If any of the three single-byte reads gives -1, that returns false as well. Only after all of that do the locals go into UserEmail, UserId, UserLevel, UserDownload and UserCountry. The masking comment on the id loop still holds; it now operates on loUserId.

The level-name part keeps its role as optional data. A file that ends right after the country byte still makes the length read return -1, and new byte[-1] still throws into the fallback switch. That case remains a successful load and returns true. A new case arises when the length byte is present but fewer name bytes follow. Today that would yield a name padded with NULs. With the change, ReadFully's false result throws an EOFException, which the existing catch of Exception picks up, and the name comes from the level just like a file without one. Two new imports are needed, EOFException and IOException; the latter is for the helper's throws clause.

The outer catch now also returns false, for example on a missing file. It still prints the stack trace as before. The normal path returns true after the existing close. Returning from inside the try-with-resources block closes the stream in the early-return cases too, so the explicit close only matters on the success path, as it does now.

Under the new code, the three-byte example returns false. Nothing is printed, and the object keeps whatever it held before, for example the constructor defaults of "" and 0. An empty file also returns false, without the NegativeArraySizeException stack trace it produces today. That visible difference is intended: a short file is an expected condition now, not an exception. A file written by WriteUserInfo with level 0, country 1 and name "Stale" reads back exactly as before and returns true. So the test's expectations that UserLevel is 0 and UserCountry is 1 still hold.

I keep WriteUserInfo and the byte layout as they are. The class comment saying ReadUserInfo consumes the fields in writer order stays accurate. The method's own doc comment has to change, because "fields read so far keep their new values" is no longer true. It will describe the return value and the rule that a short file leaves the fields alone.

A test should write a profile with WriteUserInfo and then truncate copies of it at every length from zero up to just before the level-name length byte. Each truncated copy should make ReadUserInfo return false and leave preset field values unchanged. The untruncated file and the one cut right after the country byte should return true; the latter gets the switch's name for its level. A file whose name length exceeds the remaining bytes should also return true and take the fallback name rather than a NUL-padded one.

@@ -9,9 +9,11 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ClassUserInfo3
 {
@@ -114,41 +116,66 @@
 
 	}
 	/**
-	 * Fills the fields from a file written by either WriteUserInfo; on failure the stack trace is
-	 * printed and fields read so far keep their new values.
-	 */
-	public void ReadUserInfo(File fileUserInfo)
+	 * Fills the fields from a file written by either WriteUserInfo and returns true when the email,
+	 * id, level, download and country were all present. A missing, empty or truncated file returns
+	 * false and leaves every field as it was; on an exception the stack trace is printed as well.
+	 */
+	public boolean ReadUserInfo(File fileUserInfo)
 	{
 		try (FileInputStream stream_forUserInfo = new FileInputStream(fileUserInfo))
 		{
 			
 			//讀取Email Length
 			int iEmailLen = stream_forUserInfo.read();
+			// An empty file gives -1 here; report it instead of building a negative-sized array.
+			if (iEmailLen < 0)
+			{
+				return false;
+			}
 			
 			//讀取Email
 			byte[] byEmail = new byte[iEmailLen];
 			// read() returns the length as 0 to 255, so a length of 200 written as the signed byte
 			// -56 still comes back as 200.
-			stream_forUserInfo.read(byEmail);
-			UserEmail = new String(byEmail, "ASCII");
+			if (!ReadFully(stream_forUserInfo, byEmail))
+			{
+				return false;
+			}
+			String strEmail = new String(byEmail, "ASCII");
 			
 			//讀取UserId
 			byte[] byUserId = new byte[4];
-			stream_forUserInfo.read(byUserId);
-			// UserId is cleared, then the four bytes are shifted in.
-			UserId = 0;
+			if (!ReadFully(stream_forUserInfo, byUserId))
+			{
+				return false;
+			}
+			// loUserId starts at zero, then the four bytes are shifted in.
+			long loUserId = 0;
 			// Masking with 0xFF stops a negative byte such as 0xFF (-1) from setting upper bits,
 			// so ids from 0 to 4294967295 come back as written.
-			for (int i = 0; i < 4; i++) { UserId <<= 8; UserId ^= (long) byUserId[i] & 0xFF; }
+			for (int i = 0; i < 4; i++) { loUserId <<= 8; loUserId ^= (long) byUserId[i] & 0xFF; }
 			
 			//讀取UserLevel
-			UserLevel = stream_forUserInfo.read();
+			int iLv = stream_forUserInfo.read();
 			
 			//讀取UserDownload
-			UserDownload = stream_forUserInfo.read();
+			int iUserDl = stream_forUserInfo.read();
 			
 			//讀取UserCountry
-			UserCountry = stream_forUserInfo.read();
+			int iCt = stream_forUserInfo.read();
+			
+			// A file that ends before the country byte leaves at least one of these at -1.
+			if (iLv < 0 || iUserDl < 0 || iCt < 0)
+			{
+				return false;
+			}
+			
+			// Every required value is present, so the fields are replaced only now.
+			UserEmail = strEmail;
+			UserId = loUserId;
+			UserLevel = iLv;
+			UserDownload = iUserDl;
+			UserCountry = iCt;
 			
 			// A file that ends after the country byte makes read() return -1, and new byte[-1]
 			// throws, sending control to the fallback below.
@@ -159,7 +186,11 @@
 				
 				//讀取UserLvName的內容
 				byte[] byUserLvName = new byte[iUserLvNameLen];
-				stream_forUserInfo.read(byUserLvName);
+				// A name cut short by the end of the file counts as missing and takes the fallback.
+				if (!ReadFully(stream_forUserInfo, byUserLvName))
+				{
+					throw new EOFException();
+				}
 				UserLvName = new String(byUserLvName, "ASCII");
 			}
 			catch (Exception e4)
@@ -178,11 +209,31 @@
 			}
 			
 			stream_forUserInfo.close();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	/**
+	 * Fills byBuffer from the stream, looping over short reads; returns false if the stream ends
+	 * before the buffer is full. An empty buffer always succeeds.
+	 */
+	private static boolean ReadFully(FileInputStream stream, byte[] byBuffer) throws IOException
+	{
+		int iOffset = 0;
+		while (iOffset < byBuffer.length)
+		{
+			int iCount = stream.read(byBuffer, iOffset, byBuffer.length - iOffset);
+			if (iCount < 0)
+			{
+				return false;
+			}
+			iOffset += iCount;
+		}
+		return true;
 	}
 
 }
